The phone list adapter passes each row's itemType straight to ListView as its view type. A row whose itemType is anything other than 0 or 1 breaks the list: the type is out of range for the view recycler, and getView returns no view for it. Rows with an unexpected type should still show up as ordinary phone entries, so one bad item cannot crash the list.

Today `getItemViewType` returns `items.get(position).getItemType()` unchanged. The comment above that line states the contract: ListView needs a value from 0 to `getViewTypeCount()-1`, and `getViewTypeCount()` returns 2. Nothing checks it, so the adapter only works if every PhoneItem that ever reaches it has itemType 0 or 1. The list and the letter map are whatever references the caller hands in. CityActivity, for example, builds one from `displayCities`. One item built with a different value, or with a type meant for some other screen, is enough to cause trouble.

There are two ways such a row fails. First, `getView` switches on `getItemViewType(position)` with only `case 0` and `case 1` and no default. For itemType 2 on a fresh row, `convertView` is null, `view` stays null, and the adapter returns null, which ListView rejects. Second, even if a view came back, the type 2 would be used as an index into a recycler that only has room for two types. In short, an item with itemType 2 at position 5 currently takes the list down. Under the new lines, position 5 reports view type 0, inflates `item_phone_item`, and shows that item's phone string like any other entry. The same happens for -1 or any other stray value. Items with itemType 1 still report 1, still inflate the title layout, and are still pinned.

I normalise in `getItemViewType` because that is the only place the raw value enters the adapter. `getView` and `isItemPinned` both call it, so they agree with each other and with what ListView is told. Another option is to add a default branch only in `getView`. That would avoid the null view, but it would still report the out-of-range type to ListView. I could also throw an exception for bad types, but that is no friendlier than the crash we have now. A list of phone numbers is better off showing the odd row as a plain entry. The rule is that only itemType 1 means header and everything else is an entry. I chose it because headers carry extra meaning: they are pinned and they show `getSectionLetter()`. Guessing header for an unknown value would pin a row that probably has no letter.

In `getView` I also let the entry case double as `default`. After the normalisation this path cannot be reached, but it makes the switch visibly exhaustive, so a view is always returned even if the mapping changes later. The comment about recycled views stays true: because the reported type is now always 0 or 1, a `convertView` still comes from the same layout and its tag is still the matching `ViewHolder`. I also reword the comment in `getItemViewType`, since it currently says itemType "must be" 0 or 1, and that is no longer a requirement on callers.

A test should cover four cases. Itemtypes 0 and 1 must still map to 0 and 1. Itemtypes 2 and -1 must map to 0. `isItemPinned` must be true only for the type-1 row. `getView` must return a non-null entry view for the stray rows.

@@ -50,9 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires this value to lie in 0 to getViewTypeCount()-1, so itemType must be 0
-        // or 1.
-        return items.get(position).getItemType();
+        // ListView requires this value to lie in 0 to getViewTypeCount()-1. Only itemType 1 marks
+        // a section header; any other value, including ones outside that range, is shown as an
+        // ordinary entry so the recycler never sees an invalid type and no row is left without a
+        // view.
+        int itemType = items.get(position).getItemType();
+        if (itemType == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -64,8 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = new ViewHolder();
+        // getItemViewType only ever yields 0 or 1; the entry layout also serves as the fallback so
+        // a view is always returned.
         switch (getItemViewType(position)) {
             case 0:
+            default:
                 // A recycled convertView comes from the same view type, so its tag holds a holder
                 // for the matching layout.
                 if (convertView == null) {
